The helper tests cover only the narrowest path through each helper. The support-unit lookup is tested for case-insensitivity in one direction only. The file logger's size limit is checked until the first restart and no further. The GATT lookups run against a single service with a single characteristic. A helper that matched the first service, or skipped a characteristic after the first, would still pass. So would a logger that stopped appending once it had restarted. I want these tests to pin down each helper's behaviour across several entries, cycles and services, so regressions there are caught.

The support-unit test builds a two-entry JSON list with types "A1" and "b2". It looks up "B2" and expects [3]. It expects null for the absent "C3" and for the malformed "{not json". That proves an upper-case query finds a lower-case type. It never proves the reverse, a lower-case query finding an upper-case type. It also never checks that the first entry's list comes back whole: [0,1] has two elements, and nothing asserts that both come back in order.

I add a lookup of "a1" against the same JSON and expect Arrays.asList(0, 1). That covers the other case direction and a multi-element list in one line. I also look up "b2" in its exact case, since exact matches should keep working. Then I add "[]" as input, which must give null. It is well-formed JSON in which the type is simply absent, so it falls under the existing "absent type gives null" rule rather than the malformed-input rule. The comment above the assertions changes to say matching ignores case either way. The existing checks stay as they are.

The file logger test writes "first" and "second" and idles the main looper. It expects "first\nsecond\n", which is 13 bytes. It then writes "third" and expects "third\n". The comment works through the rule: a write appends while the file's size is below the limit of 10, and starts over once the size exceeds it. What the test does not show is that the logger returns to appending after a restart. An implementation that truncated on every write after the first overflow would pass.

So I continue the same logger for one more cycle. After the restart the file holds "third\n", 6 bytes, below 10, so "fourth" must be appended, giving "third\nfourth\n". That is 6 plus 7, which is 13 bytes, over the limit again. A following "fifth" must therefore restart the file as "fifth\n". I idle the looper before each read, as the existing code does, because writes run on the looper. I extend the worked comment so its arithmetic covers the second cycle. I keep the comparisons strictly to the two cases the comment already fixes, "below" and "exceeds". A file of exactly 10 bytes would depend on whether the check is > or >=, and I won't guess that.

In the GATT test one service with one characteristic is registered through the shadow's addDiscoverableService, then discoverServices runs. The existing comment says it is discoverServices that makes the service visible to getService. Nothing asserts the state before discovery. I add assertNull(BluetoothGattUtils.getService(gatt, sid)) right after the service is added and before discoverServices. That pins down the claim in the comment and shows that the helper itself does not trigger discovery. Near the end I add a characteristic lookup by the service's UUID, which must give null. It mirrors the existing check that a characteristic's UUID finds no service.

The larger gap is that everything there involves one service and one characteristic. If getService returned the first discovered service, or getCharacteristic returned the first characteristic regardless of UUID, the test would still pass. I add a separate test with two services, A and B. A holds two characteristics and B holds one, each with a fresh random UUID. Both services are added through the shadow, discoverServices is called, and the test asserts that getService returns the exact A and B objects for their UUIDs. It asserts that each characteristic is found by assertSame in the service that holds it, including the second characteristic of A. It also asserts that asking A for B's characteristic, or B for one of A's, gives null.

I keep it as a new test rather than growing gattLookups. gattLookups already mixes the null-argument cases with the single-service case. A separate method makes a failure clearly about choosing among several entries. It uses a different remote address so the device is plainly separate, though nothing relies on that. It builds its objects the way the existing test does: through the BluetoothGattService and BluetoothGattCharacteristic constructors, ShadowBluetoothGatt.newInstance and shadowOf(gatt).addDiscoverableService. No new imports are needed.

To make the differences concrete: today, "a1" against the JSON is never queried. With the new lines it must yield [0,1], and "[]" must yield null. For the logger, the sequence after "third" now reads "third\nfourth\n" and then "fifth\n". A logger that restarted on every write after the first overflow would give "fourth\n" and fail. For GATT, a getService that ignored the UUID and returned the first discovered service would now return A for sidB and fail the assertSame. The assertions that already exist stay unchanged.

@@ -29,11 +29,15 @@
 public class AndroidUtilsTest {
     @Test
     public void supportUnitsFoundNotFoundMalformed() {
-        // Type matching ignores case, so "B2" finds the entry typed "b2". An absent type and
-        // unparsable JSON both give null.
+        // Type matching ignores case either way, so "B2" finds the entry typed "b2" and "a1"
+        // finds the one typed "A1", with its whole list in order. An absent type (including an
+        // empty list) and unparsable JSON all give null.
         String json = "[{\"type\":\"A1\",\"supportUnit\":[0,1]},{\"type\":\"b2\",\"supportUnit\":[3]}]";
         assertEquals(Arrays.asList(3), SupportUnitParser.findSupportUnits("B2", json));
+        assertEquals(Arrays.asList(3), SupportUnitParser.findSupportUnits("b2", json));
+        assertEquals(Arrays.asList(0, 1), SupportUnitParser.findSupportUnits("a1", json));
         assertNull(SupportUnitParser.findSupportUnits("C3", json));
+        assertNull(SupportUnitParser.findSupportUnits("A1", "[]"));
         assertNull(SupportUnitParser.findSupportUnits("A1", "{not json"));
     }
 
@@ -42,7 +46,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
         // Writes run on the looper, so idle must run before reading. Worked: after "first" the
         // file holds 6 bytes, below the limit of 10, so "second" is appended, giving 13. The size
-        // then exceeds 10, so "third" starts the file over.
+        // then exceeds 10, so "third" starts the file over. The file is back to 6 bytes, so
+        // "fourth" is appended again, giving 13, and "fifth" starts it over once more.
         FileLogger logger = new FileLogger(new FileLogger.FileLogHandler(getMainLooper(), dir.getPath(), "log.txt", 10));
         logger.log("first");
         logger.log("second");
@@ -52,6 +57,12 @@
         logger.log("third");
         shadowOf(getMainLooper()).idle();
         assertEquals("third\n", new String(Files.readAllBytes(file.toPath())));
+        logger.log("fourth");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("third\nfourth\n", new String(Files.readAllBytes(file.toPath())));
+        logger.log("fifth");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("fifth\n", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -68,11 +79,43 @@
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         shadowOf(gatt).addDiscoverableService(service);
+        // Before discovery the added service is not yet visible.
+        assertNull(BluetoothGattUtils.getService(gatt, sid));
         // The shadow's discoverServices makes the added service visible to getService.
         gatt.discoverServices();
         assertSame(ch, BluetoothGattUtils.getCharacteristic(BluetoothGattUtils.getService(gatt, sid), cid));
         // Services are matched by their own UUID, so the characteristic's UUID finds none.
         assertNull(BluetoothGattUtils.getService(gatt, cid));
+        // Characteristics are likewise matched by their own UUID, not the service's.
+        assertNull(BluetoothGattUtils.getCharacteristic(service, sid));
         assertFalse(BluetoothGattUtils.refreshGatt(gatt));
     }
+
+    @Test
+    public void gattLookupsAmongSeveralServices() {
+        // With two discovered services, each lookup picks the service or characteristic whose own
+        // UUID matches, and a characteristic is found only in the service that holds it.
+        UUID sidA = UUID.randomUUID(), sidB = UUID.randomUUID();
+        UUID cidA1 = UUID.randomUUID(), cidA2 = UUID.randomUUID(), cidB = UUID.randomUUID();
+        BluetoothGattService a = new BluetoothGattService(sidA, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService b = new BluetoothGattService(sidB, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic a1 = new BluetoothGattCharacteristic(cidA1, 0, 0);
+        BluetoothGattCharacteristic a2 = new BluetoothGattCharacteristic(cidA2, 0, 0);
+        BluetoothGattCharacteristic b1 = new BluetoothGattCharacteristic(cidB, 0, 0);
+        a.addCharacteristic(a1);
+        a.addCharacteristic(a2);
+        b.addCharacteristic(b1);
+        BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
+        shadowOf(gatt).addDiscoverableService(a);
+        shadowOf(gatt).addDiscoverableService(b);
+        gatt.discoverServices();
+        assertSame(a, BluetoothGattUtils.getService(gatt, sidA));
+        assertSame(b, BluetoothGattUtils.getService(gatt, sidB));
+        assertSame(a1, BluetoothGattUtils.getCharacteristic(a, cidA1));
+        assertSame(a2, BluetoothGattUtils.getCharacteristic(a, cidA2));
+        assertSame(b1, BluetoothGattUtils.getCharacteristic(b, cidB));
+        assertNull(BluetoothGattUtils.getCharacteristic(a, cidB));
+        assertNull(BluetoothGattUtils.getCharacteristic(b, cidA1));
+    }
 }
